When enabled is true, SafeCallLambda reads a count from countSource after its main work is done, and a failure in that read currently ruins the whole result. In kind 0 the exception that owner.call threw is lost and the count error escapes instead, although the body promises to turn any throw into a Failure2. In the other kind, a store value that was already loaded is thrown away.

A failed or unusable count should fall back to index in both kinds. The Failure2 should keep its original exception, with the count error still discoverable from it. Cancellation must still propagate.

The count is secondary information in both bodies. In kind 0 it accompanies a failure inside Failure2, and in the other kind it accompanies a store value inside Success. When enabled is false, index already serves as the count, so the class has a reasonable value ready. When enabled is true, nothing protects the read, and any throw from it leaves invokeSuspend.

There are two ways for the read to go wrong in each body. The call to owner.countSource() or counter.read(this) can throw directly, before anything suspends. The read can also suspend and resume with a failed result, in which case g68.c(result) probably throws on resume. The cast to Number on either path can throw as well, if the value is null or is not a number. I want all of these covered, because a caller cannot tell from outside whether the read suspended.

Kind 0 is the worse case. The header comment says that it turns any throw into a Failure2, yet the count read happens after the throw has been caught, outside that protection. If owner.call fails and the count read then fails too, the caller receives the second exception and never learns about the first. The first is the one that explains the problem.

Take kind 0 with index 3 and enabled true, where owner.call throws an IllegalStateException and the count read throws an IOException. Under the present code the IOException escapes, and no Failure2 is built at all. Under the new code the body builds Failure2 with the IllegalStateException and the count 3, and the IOException is attached to the IllegalStateException as a suppressed exception.

For the other kind, take index 5, enabled true and a store value that has loaded correctly, with a count read that resumes with a failure. Today the statement that converts result into valueV is never completed, so the loaded value is lost together with the count. Afterwards valueV is 5, and the store value goes on into Success as it would with enabled false.

I choose index as the fallback because it is what both bodies use when no count is read. A fixed number such as 0 or -1 would introduce a count that nobody else in the program expects, and consumers could mistake it for a real one. Retrying the read is another option, but it would need another resume state and a policy on how often to try, which is too much for a secondary value.

The two bodies currently repeat the same sequence: store what is still needed in saved, set resumeState to 2, read, check for suspension and convert. Wrapping each copy in its own try would leave four catch blocks that have to agree on the fallback rules. I therefore move the sequence into one private function, readCount, and the conversion after a resume into another, resumedCount. Both hand any error to countFallback, so the rules live in one place.

readCount has to return either the suspension marker or an Int, so its return type is Any?, and each body still compares the outcome with suspended before it uses it. I keep that check in the bodies because only they can return from invokeSuspend. The marker must never be treated as a count, so readCount tests for it before the conversion to Number.

The order of the assignments matters. At present owner.countSource() is called before saved is written. If countSource itself throws, the fallback needs to find the kind 0 failure in saved, so readCount writes saved and resumeState first and only then asks for the source. The resume path needs resumeState to be 2 before the read starts, and that still holds. The only difference is that resumeState is already 2 while countSource runs, which should be harmless because the body either finishes or suspends in the read afterwards.

Cancellation needs separate treatment. If the coroutine is cancelled while it waits for the count, a fallback to index would let the body go on and deliver a result that nobody wants. countFallback therefore rethrows a CancellationException as it is, which matches what happens to it in the count read today. I use the type from the Kotlin standard library, and it still has to be checked that the cancellation signal used by the program's coroutine classes is of that type; it probably is.

The count error should not vanish in kind 0, because there is an exception that can carry it. addSuppressed fits this purpose: the Failure2 keeps the same Throwable instance, and the second error shows up in its stack trace. A Throwable refuses to suppress itself, so I compare the two references first, in case the call and the count source throw the same instance. I also check kind before attaching anything, because in the other body saved is a store value, and a store value that happened to be a Throwable must not be altered. In that body the count error has no carrier, so it is dropped.

I catch Throwable rather than only Exception, since the header already describes kind 0 in terms of any throw, and two different limits within one body would be hard to explain. The successful paths keep their results: a count of 7 still arrives as 7, whether the read returns at once or resumes later, and enabled false still uses index without touching the count source. The header comment should also state the new fallback, because it is where the rule for choosing between the count and index is described.

Tests should run both kinds with enabled true and let the count read fail in three ways: a throw from countSource, a throw from read, and a resume with a failed result. Each case should give index as the count and keep the original exception or store value, and in kind 0 the count error should be found among the suppressed exceptions. One case should throw the same instance from the call and the count read, and one should return a value that is not a Number. A CancellationException from the read must still escape in both kinds, and a successful read needs one immediate case and one suspended case to confirm that its count is used.

@@ -4,9 +4,13 @@
  * enabled flag and wraps the outcome in ChartEntry, turning any throw into a Failure2. The other
  * kind reads owner.dataStore and wraps the value in Success. In both bodies the count is read from
  * owner.countSource() only when enabled is true, and index is used otherwise. saved carries the
- * exception or store value across that count read.
+ * exception or store value across that count read. A count read that fails gives index instead, and
+ * kind 0 then also attaches the count error to the exception it reports. Cancellation of the count
+ * read is not replaced by index; it is thrown on.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Suspend lambda of [SafeCallHost]; [kind] picks the body and [resumeState] marks where it resumes. */
 class SafeCallLambda(val owner: SafeCallHost, val index: Int, completion: Continuation2?, val kind: Int) : CoroutineBase(2, completion),
@@ -40,6 +44,52 @@
         return (create(p1 as Boolean, p2 as Continuation2) as SafeCallLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Starts the count read and returns either the count as an Int or COROUTINE_SUSPENDED. carried
+     * is what the body still needs afterwards; it is kept in saved for the resume. A read that
+     * throws is answered by countFallback.
+     */
+    private fun readCount(carried: Any?): Any? {
+        // Both are set before countSource is called: countFallback looks at saved, and a read that
+        // suspends has to resume in the resumeState 2 branch.
+        saved = carried
+        resumeState = 2
+        return try {
+            val loaded = owner.countSource().read(this)
+            if (loaded === n31.COROUTINE_SUSPENDED) loaded else (loaded as Number).toInt()
+        } catch (ex: Throwable) {
+            countFallback(ex)
+        }
+    }
+
+    /**
+     * Turns the value that a suspended count read resumed with into the count. A failed result, or
+     * one that is not a Number, is answered by countFallback.
+     */
+    private fun resumedCount(result: Any?): Int {
+        return try {
+            g68.c(result)
+            (result as Number).toInt()
+        } catch (ex: Throwable) {
+            countFallback(ex)
+        }
+    }
+
+    /**
+     * Gives index as the count after the count read failed with ex. Cancellation is thrown on, so a
+     * cancelled coroutine does not go on to build a result.
+     */
+    private fun countFallback(ex: Throwable): Int {
+        if (ex is CancellationException) throw ex
+        // Only kind 0 keeps a failure in saved; in the other kind it is a store value, which must
+        // stay untouched. A Throwable cannot suppress itself, hence the identity check.
+        val failure = saved
+        if (kind == 0 && failure is Throwable && failure !== ex) {
+            failure.addSuppressed(ex)
+        }
+        return index
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = n31.COROUTINE_SUSPENDED
         return when (kind) {
@@ -51,8 +101,7 @@
                 if (resumeState == 2) {
                     eatUp = enabled
                     val failure = saved as Throwable
-                    g68.c(result)
-                    execute = Failure2(failure, (result as Number).toInt())
+                    execute = Failure2(failure, resumedCount(result))
                 } else {
                     if (resumeState != 0 && resumeState != 1) {
                         Preconditions2.f("call to 'resume' before 'invoke' with coroutine")
@@ -83,15 +132,12 @@
                         // With enabled false and index 3, the failure becomes Failure2(ex, 3)
                         // without suspending.
                         if (eatUp) {
-                            val counter = owner.countSource()
-                            saved = failure
                             enabled = eatUp
-                            // Set before the read so that, if it suspends, the resume lands in the
-                            // resumeState 2 branch.
-                            resumeState = 2
-                            val loaded = counter.read(this)
+                            // A count read that throws gives index here, so failure is still
+                            // the exception that gets reported.
+                            val loaded = readCount(failure)
                             if (loaded === suspended) return suspended
-                            valueA = (loaded as Number).toInt()
+                            valueA = loaded as Int
                         }
                         execute = Failure2(failure, valueA)
                     }
@@ -106,8 +152,7 @@
                 // is the count.
                 if (resumeState == 2) {
                     sequence = saved
-                    g68.c(result)
-                    valueV = (result as Number).toInt()
+                    valueV = resumedCount(result)
                 } else {
                     if (resumeState != 0 && resumeState != 1) {
                         Preconditions2.f("call to 'resume' before 'invoke' with coroutine")
@@ -127,12 +172,10 @@
                         sequence = result
                     }
                     if (eatUp) {
-                        val counter = owner.countSource()
-                        saved = sequence
-                        resumeState = 2
-                        val loaded = counter.read(this)
+                        // A count read that throws gives index, so the store value is kept.
+                        val loaded = readCount(sequence)
                         if (loaded === suspended) return suspended
-                        valueV = (loaded as Number).toInt()
+                        valueV = loaded as Int
                     }
                 }
                 // With a null store value, enabled false and index 5, this gives Success(0, 5,
